The vulnerability timeline generator settings are fixed in code. The subgroup size, thread count, retain-all switch, time-check switch and per-timeline time budget can't be changed from outside, even though the class is meant to carry exactly these settings. Only the mirror directory can be set. A caller with a large inventory, a slow mirror or a need for the full vulnerability set has no option short of editing the class. All of these should be settable in the same chained style as the mirror directory. The current values stay the defaults, and nonsensical values are rejected early.

The configuration object today holds seven settings, but only one of them, the mirror directory, has a setter. The subgroup size of 20, the four threads, the retain-all flag set to false, the time-check flag set to true and the budget of 5 * 60 * 1000 milliseconds are all declared final. Each is initialised at its declaration, and none has a setter. A caller that builds the configuration can point it at a mirror and nothing else. The getters and the Javadoc on isRetainAllVulnerabilities read as if these were meant to be chosen by the user. The Javadoc on checkMaxTimeSpentPerTimelineReached even describes the check as something that can be disabled. Yet with the field final and true, it can never be disabled.

The test builds the configuration with a chained call, new VtGeneratorConfiguration().setMirrorDirectory(mirror). The generator reads the getters for partitioning, for the thread pool, for filtering collected vulnerabilities and for the time budget. So the natural shape is to drop the final modifier from the five fields and keep their initial values as defaults. Each field then gets a setter that returns this, exactly like setMirrorDirectory. Existing callers keep working unchanged and get the same values as before, because nobody who doesn't call a new setter sees any difference.

I also considered a constructor taking all values, or a separate builder. Both would break the chained style the class already uses, and a constructor would force every caller to restate the defaults. Fluent setters are the smallest step that fits what is already there.

The budget itself, maxTimeSpentPerTimelineMillis, has no getter today; it is only used inside checkMaxTimeSpentPerTimelineReached. Since it becomes settable, it should be readable too, so I add a plain getter next to its setter. The check method needs no change: it already reads the fields directly, so it picks up whatever was configured.

Validation matters for the numeric values. A subgroup size below 1 would make splitting the artifacts into subgroups meaningless, and probably loop or fail somewhere deep in the generator. The thread count is handed to what is probably a thread pool constructor together with a 0, and a pool of zero threads would fail late with a less helpful message. So both setters reject values below 1 with an IllegalArgumentException that states the offending value. For the time budget I require a positive value. A budget of 0 combined with the strict "elapsed > maxTimeSpentPerTimelineMillis" comparison would abort every timeline as soon as a single millisecond passed. Anyone who wants no limit should switch the check off instead, which now is possible. The two boolean setters need no validation.

Two examples make the behaviour concrete. A timeline that has run for 400000 ms with the check enabled is aborted today, because 400000 > 300000, and the warning names the 300000 ms budget. After calling setMaxTimeSpentPerTimelineMillis(600000), the same timeline passes the check, because 400000 is not greater than 600000. Calling setCheckMaxTimeSpentPerTimeline(false) makes checkMaxTimeSpentPerTimelineReached return false immediately through its first condition. Probably the generator then also skips creating the TimeMeasure at all, since it asks isCheckMaxTimeSpentPerTimeline before doing so. As a second example, setArtifactSubgroupSize(50) makes getArtifactSubgroupSize return 50 instead of 20. setArtifactSubgroupSize(0) throws with the message "Artifact subgroup size must be at least 1, got: 0" and leaves the previous value of 20 in place.

Making the fields mutable raises the question of changes while a generation run is in progress. The class already has a mutable mirror directory and no synchronisation, so it is evidently meant to be set up first and then handed to the generator. I keep that contract and add no locking. The vulnerability provider set stays as it is: it is already mutable through its getter, and changing how it is exposed is a separate concern.

A test should pin down several things. The defaults remain 20, 4, false, true and 300000 when no setter is called. Each setter returns the same instance, so chaining works. Invalid values throw IllegalArgumentException for subgroup size, thread count and budget. A test should also cover the time check with a small budget and a measure that has exceeded it, with the check enabled and disabled. It should cover both sides of the boundary too: an elapsed value equal to the budget does not abort, and one above it does. That follows from the strict comparison, which stays untouched.

@@ -23,15 +23,15 @@
 
     private final Set<String> vulnerabilityProviders = new LinkedHashSet<>(Set.of("NVD", "OSV"));
 
-    private final int artifactSubgroupSize = 20;
+    private int artifactSubgroupSize = 20;
 
-    private final int maxThreads = 4;
+    private int maxThreads = 4;
 
-    private final boolean retainAllVulnerabilities = false;
+    private boolean retainAllVulnerabilities = false;
 
-    private final boolean checkMaxTimeSpentPerTimeline = true;
+    private boolean checkMaxTimeSpentPerTimeline = true;
 
-    private final long maxTimeSpentPerTimelineMillis = 5 * 60 * 1000L;
+    private long maxTimeSpentPerTimelineMillis = 5 * 60 * 1000L;
 
     public File getMirrorDirectory() {
         return mirrorDirectory;
@@ -50,8 +50,24 @@
         return artifactSubgroupSize;
     }
 
+    public VtGeneratorConfiguration setArtifactSubgroupSize(int artifactSubgroupSize) {
+        if (artifactSubgroupSize < 1) {
+            throw new IllegalArgumentException("Artifact subgroup size must be at least 1, got: " + artifactSubgroupSize);
+        }
+        this.artifactSubgroupSize = artifactSubgroupSize;
+        return this;
+    }
+
     public int getMaxThreads() {
         return maxThreads;
+    }
+
+    public VtGeneratorConfiguration setMaxThreads(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("Maximum number of threads must be at least 1, got: " + maxThreads);
+        }
+        this.maxThreads = maxThreads;
+        return this;
     }
 
     /**
@@ -62,8 +78,35 @@
         return retainAllVulnerabilities;
     }
 
+    public VtGeneratorConfiguration setRetainAllVulnerabilities(boolean retainAllVulnerabilities) {
+        this.retainAllVulnerabilities = retainAllVulnerabilities;
+        return this;
+    }
+
     public boolean isCheckMaxTimeSpentPerTimeline() {
         return checkMaxTimeSpentPerTimeline;
+    }
+
+    public VtGeneratorConfiguration setCheckMaxTimeSpentPerTimeline(boolean checkMaxTimeSpentPerTimeline) {
+        this.checkMaxTimeSpentPerTimeline = checkMaxTimeSpentPerTimeline;
+        return this;
+    }
+
+    public long getMaxTimeSpentPerTimelineMillis() {
+        return maxTimeSpentPerTimelineMillis;
+    }
+
+    /**
+     * @param maxTimeSpentPerTimelineMillis the time budget per timeline; must be positive. To disable the
+     *                                      limit, use {@link #setCheckMaxTimeSpentPerTimeline(boolean)}.
+     * @return this configuration
+     */
+    public VtGeneratorConfiguration setMaxTimeSpentPerTimelineMillis(long maxTimeSpentPerTimelineMillis) {
+        if (maxTimeSpentPerTimelineMillis <= 0) {
+            throw new IllegalArgumentException("Maximum time per timeline must be positive, got: " + maxTimeSpentPerTimelineMillis);
+        }
+        this.maxTimeSpentPerTimelineMillis = maxTimeSpentPerTimelineMillis;
+        return this;
     }
 
     /**
